Labels and keywords can only be replaced wholesale. setLabel discards any labels already present. Adding to the vector from getKeywords is silently lost when no keywords were set. Dialogs that gather values one at a time must rebuild the whole array or vector themselves. Callers should be able to append a single label or keyword and have it kept alongside what is already there.

Today the class offers only whole-value setters for labels and keywords. setLabel wraps its argument in a fresh one-element array, so every earlier label is dropped. setLabels and setKeywords take a complete array or vector from the caller. getKeywords returns a new empty Vector when fKeywords is null, but never stores it. Code that calls getKeywords() and adds to the result keeps nothing unless keywords were already supplied. Accumulating values one by one is therefore either awkward or silently broken, depending on how the object was built.

I want two small append operations: one for a single label and one for a single keyword. For keywords, the natural fix is to create and store a Vector the first time a keyword is added, then call addElement on it. When the caller already passed in a Vector, that same Vector grows. This matches the class's stated habit of keeping collections as the references it was given. For labels, an array cannot grow, so I build a new array one element longer, copy the old entries across with System.arraycopy, and put the new label last. The caller's original array is left untouched. I considered changing getKeywords to store the empty Vector it creates. That would make getters mutate state, and it would change what callers see from fKeywords without asking for it, so I keep the getter as it is and only amend its comment to point at the new way.

The edge cases come from how labels get their default. The four-argument constructor leaves fLabels null. The single-label constructor with a null label leaves {null}. An explicit setLabels may pass an empty array. I treat all three as "no labels yet" and replace them with a one-element array holding the new label. Otherwise, adding to {null} would give {null, "x"}, and getLabel would still return null, which defeats the purpose. A null argument is not specially rejected. Adding null with no labels gives {null}, the same as setLabel(null) does today. Keywords are typed as String on the new method, since the keyword vector is raw and holds keyword strings.

For example, suppose labels are {"draft"}. Calling setLabel("final") gives {"final"} and getLabel returns "final". Calling the new append with "final" gives {"draft", "final"}, and getLabel still returns "draft". Now take an object built by the four-argument constructor: getKeywords().add("budget") followed by getKeywords() returns an empty Vector. Appending "budget" through the new method and then calling getKeywords() returns a Vector containing "budget".

Nothing existing changes behaviour. The constructors and setters used by the store and retrieve dialogs keep their signatures and results. A test should cover several things. Appending to null, empty and {null} labels yields a single-element array. Appending to {"a"} yields {"a", "b"} and leaves the passed-in array unchanged. The first keyword appended to an unset object is visible through getKeywords. Appending to a caller-supplied Vector adds to that same Vector.

@@ -160,13 +160,26 @@
     public Vector getKeywords()
     {
         // A fresh empty Vector is returned when none is set but is not stored, so anything added
-        // to it is lost.
+        // to it is lost; use addKeyword to add keywords one at a time.
         return fKeywords == null ? new Vector() : fKeywords;
     }
 
     public void setKeywords(Vector keywords)
     {
         fKeywords = keywords;
+    }
+
+    /**
+     * Appends a single keyword. If no keywords are set yet a new Vector is created and kept;
+     * otherwise the keyword is added to the Vector already held, which may be the caller's.
+     */
+    public void addKeyword(String keyword)
+    {
+        if (fKeywords == null)
+        {
+            fKeywords = new Vector();
+        }
+        fKeywords.addElement(keyword);
     }
     
     public String getLabel()
@@ -196,6 +209,26 @@
     public void setLabels(String[] labels)
     {
         fLabels = labels;
+    }
+
+    /**
+     * Appends a single label after the existing ones. A null or empty label array, or the {null}
+     * array left by a null single label, is treated as having no labels. A new array is built,
+     * so an array passed in earlier is not changed.
+     */
+    public void addLabel(String label)
+    {
+        if (fLabels == null || fLabels.length == 0 || (fLabels.length == 1 && fLabels[0] == null))
+        {
+            fLabels = new String[]{label};
+        }
+        else
+        {
+            String[] labels = new String[fLabels.length + 1];
+            System.arraycopy(fLabels, 0, labels, 0, fLabels.length);
+            labels[fLabels.length] = label;
+            fLabels = labels;
+        }
     }
     public int getMimeType()
     {
